The bind reply parser copies every profile value with its own hand-written line: three for the top-level ids and image url, and twenty-two for the nested user profile. In each line the JSON key and the model field share the same name. That makes the parser long and easy to get wrong. A new profile field needs yet another copied line, and a typo in either name goes unnoticed. I want the key names listed once and the copying done in one place. The parsed results, including empty strings for missing keys, must stay exactly as they are today.

Today `parse` checks that the reply has a `data` key and keeps the whole reply text in `json`. It then builds a fresh `BindBoth` and fills `mom_user_id`, `father_user_id` and `image_url` with three separate `optString` calls. After that it hands `data_json` and the literal `"user_info"` to `getBindUserInfo`. That helper looks up the nested object and creates a `BindUser`. It then writes twenty-two fields, one statement each, always in the form `user_info.x = user_info_json.optString("x")`. In every one of those twenty-five assignments the field name and the JSON key are the same word written twice.

That repetition is the weakness. The parser has no logic beyond "copy this key into the field of the same name, empty string if absent". Yet the code spells out each pair in full. Adding a profile field means adding another such line. If someone writes `"basy_sex"` on one side, nothing catches the mismatch, and the field quietly comes back as `""`. The `key` parameter of `getBindUserInfo` is also noise, because its only caller always passes `"user_info"`.

I plan to name the keys once, in two constant arrays: one for the `BindBoth` fields and one for the `BindUser` fields. The user array keeps the same order as the present assignments. A single private helper then walks an array, looks up the public field of the same name on the target with `getField`, and sets it to `source.optString(key)`. Both `parse` and `getBindUserInfo` use the helper. `bindUser` is a different case, because its field name does not match the `user_info` key. It therefore stays a plain assignment in `parse`.

I also considered keeping the explicit assignments and only shortening them through a tiny wrapper around `optString`. That would still leave one line per field and both spellings of each name, so the duplication stays. Reflection is what lets the name appear exactly once. It is safe here because the current code already proves the preconditions. `BindUser` and `BindBoth` live in the `model` package while this class does not, so the fields this code assigns must be public. That is exactly what `getField` finds. They all accept the `String` that `optString` returns, and none of them can be final, since the present code writes them. One thing still has to be checked: release builds must keep the field names of these model classes unchanged. They are probably kept already, since the classes mirror server JSON, but a renaming shrinker would make `getField` fail.

`getBindUserInfo` becomes simpler. It takes the nested `JSONObject` directly instead of a parent object and a key, and `parse` passes `data_json.optJSONObject("user_info")`. The method is private, so no caller elsewhere is affected. Its Javadoc line about `@param key` has to go, because the parameter no longer exists. The helper throws the checked reflection exceptions, so `getBindUserInfo` gains `throws Exception`. That is harmless, because `parse` already declares `throws Exception`. The public fields `status`, `json` and `code`, the constructor and `getUrl` stay untouched.

Missing and null cases should behave as now. A missing key still becomes `""`, because the helper calls the same `optString(key)`. Take a reply with a `data` object but no `user_info`. Today `optJSONObject` returns null, and the first `user_info_json.optString` throws a `NullPointerException` out of `parse`. In the new helper, `getField` runs first and then `source.optString(key)` is evaluated on the null source. That throws the same `NullPointerException` before any field is set. A reply without `data` still never reaches any of this code and leaves the initial empty `BindBoth` in place.

Here is one example. The reply is `{"data":{"mom_user_id":"12","father_user_id":"34","image_url":"u","user_info":{"nickname":"N","baby_sex":"1"}}}`. Today `status.mom_user_id` is `"12"`, `father_user_id` is `"34"` and `image_url` is `"u"`. `bindUser.nickname` is `"N"`, `bindUser.baby_sex` is `"1"`, and every other user field, such as `email` or `login_string`, is `""`. With the arrays and the helper, the same keys are read with the same `optString`, so every one of these values comes out identical. The order in which fields are written changes nothing, because each field is written exactly once.

Here is a second example, where a key holds a non-string value, say `"follow_count":7`. `optString` turns it into `"7"` under both versions, because the conversion is still done by `org.json` and not by my code.

A test should feed a full reply and compare every field of `status` and `status.bindUser` against the expected strings. That confirms both arrays list every field exactly once and with the right spelling. It should also feed a reply whose `user_info` is an empty object and check that all twenty-two user fields are `""`. A third case, a reply without `data`, should leave `status` as the initial empty instance and `json` as null.

The Chinese Javadoc on `getBindUserInfo` stays, minus the stale parameter line. The English comment in `parse` about copying field by field with `optString` is still true, so it only needs a slight rewording to mention the shared key list. A short English comment on each array and on the helper is enough to explain the convention that the key and the field share a name.

@@ -28,6 +28,22 @@
 	public String json = null;
 	public String code = null;
 
+	/**
+	 * Keys of data that are copied into the BindBoth field of the same name.
+	 */
+	private static final String[] BIND_BOTH_KEYS = { "mom_user_id",
+			"father_user_id", "image_url" };
+
+	/**
+	 * Keys of user_info that are copied into the BindUser field of the same name.
+	 */
+	private static final String[] BIND_USER_KEYS = { "enc_user_id",
+			"nickname", "baby_name", "email", "email_status", "avatar_url",
+			"baby_sex", "baby_age", "baby_birthday", "follow_count",
+			"fans_count", "location", "gender", "reg_ts", "is_followed",
+			"status", "location_name", "group_id", "hospital_id",
+			"hospital_name", "baby_birthday_ts", "login_string" };
+
 	public CommitCodeApi(String code, String login_string) {
 		// 向服务器端传递参数
 		addParam("code", code);
@@ -49,48 +65,32 @@
 			// A new BindBoth replaces the current one, so values from an earlier parse do not
 			// carry over.
 			status = new BindBoth();
-			status.mom_user_id = data_json.optString("mom_user_id");
-			status.father_user_id = data_json.optString("father_user_id");
-			status.image_url = data_json.optString("image_url");
-			// The nested user_info object is copied field by field with optString, so any missing
+			copyStrings(data_json, BIND_BOTH_KEYS, status);
+			// The nested user_info object is copied key by key with optString, so any missing
 			// key becomes "".
-			status.bindUser = getBindUserInfo(data_json, "user_info");
+			status.bindUser = getBindUserInfo(data_json.optJSONObject("user_info"));
 		}
 	}
 
 	/**
 	 * 获取绑定成功的用户信息对象
-	 * 
-	 * @param key 用户信息所在的key
 	 */
-	private static BindUser getBindUserInfo(JSONObject data_json, String key) {
-		JSONObject user_info_json = data_json.optJSONObject(key);
-
+	private static BindUser getBindUserInfo(JSONObject user_info_json)
+			throws Exception {
 		BindUser user_info = new BindUser();
-		user_info.enc_user_id = user_info_json.optString("enc_user_id");
-		user_info.nickname = user_info_json.optString("nickname");
-		user_info.baby_name = user_info_json.optString("baby_name");
-		user_info.email = user_info_json.optString("email");
-		user_info.email_status = user_info_json.optString("email_status");
-		user_info.avatar_url = user_info_json.optString("avatar_url");
-		user_info.baby_sex = user_info_json.optString("baby_sex");
-		user_info.baby_age = user_info_json.optString("baby_age");
-		user_info.baby_birthday = user_info_json.optString("baby_birthday");
-		user_info.follow_count = user_info_json.optString("follow_count");
-		user_info.fans_count = user_info_json.optString("fans_count");
-		user_info.location = user_info_json.optString("location");
-		user_info.gender = user_info_json.optString("gender");
-		user_info.reg_ts = user_info_json.optString("reg_ts");
-		user_info.is_followed = user_info_json.optString("is_followed");
-		user_info.status = user_info_json.optString("status");
-		user_info.location_name = user_info_json.optString("location_name");
-		user_info.group_id = user_info_json.optString("group_id");
-		user_info.hospital_id = user_info_json.optString("hospital_id");
-		user_info.hospital_name = user_info_json.optString("hospital_name");
-		user_info.baby_birthday_ts = user_info_json
-				.optString("baby_birthday_ts");
-		user_info.login_string = user_info_json.optString("login_string");
+		copyStrings(user_info_json, BIND_USER_KEYS, user_info);
 		return user_info;
 	}
 
+	/**
+	 * Copies each key of source with optString into the public field of target that has the
+	 * same name, so a missing key becomes "".
+	 */
+	private static void copyStrings(JSONObject source, String[] keys,
+			Object target) throws Exception {
+		for (String key : keys) {
+			target.getClass().getField(key).set(target, source.optString(key));
+		}
+	}
+
 }
